The room list keeps the user's chosen booking only as a text of the form work point id, underscore, period id (for example "101_501"). Nothing turns that text back into anything useful. A page that wants to show the chosen booking's details, or highlight its room, has to walk every room and every period row of the last search itself. The list should be able to return the chosen booking's row and the room it sits in, taken from the most recent search. When the choice is empty, unknown or not in the current results, it should give nothing.

Today the selection field `valittuTyopistevaraus` is a plain string that starts empty and is only stored and returned by its getter and setter. Callers set it to values such as "101_501". Elsewhere 501 is used as a period id and 101 as a work point that has a reservation, so the text is almost certainly work point id and booking period id joined with "_". Nothing in the class connects this text to the `UiHuone` and `UiTyopistejakso` objects it builds in `haeUiHuoneet`, so each caller has to search the flattened result itself.

I cannot resolve the selection by reading the UI objects back. This class only ever writes to them through setters, and it never calls any getter on `UiHuone` or `UiTyopistejakso`. It does read the source objects while converting them: `p_tyopiste.getTyopisteenId()`, `getTyopistejaksot()`, `getTyopistejaksonId()` and `getHenkilonNimi()` are all used already. So the natural place to connect them is during parsing. While each period row is created, I record it under a key built the same way the selection text is built. While each room is converted, I record the room under the keys of all its booked periods.

I use two maps, one from key to period row and one from key to room row. Both keys come from one private helper that concatenates the work point id, "_" and the period id. Building the key by string concatenation means I don't depend on the exact numeric type of those ids, as long as they print as the digits the UI uses. That is probably the case, since the UI seems to build the button names from the same numbers. Looking the selection up as a whole string also checks both halves at once. A period id paired with the wrong work point does not match, which parsing just the trailing number would miss.

I considered parsing the selection into numbers instead and scanning `uiHuoneet` on every lookup. That needs getters on the UI classes that this class has never used. It would also repeat the flattening that `parsiTyopisteet` already does. Filling the maps during the same pass keeps the lookup in step with exactly what was shown.

Free periods are left out of both maps. The class already treats a period whose person name is null as free: it shows "- - -" in place of the name. Free periods are not bookings, so they cannot be the chosen booking. Their ids may well be placeholders shared by several free slots, so indexing them could let one overwrite another. The same `getHenkilonNimi() != null` test guards both registrations, so the two maps always hold the same keys.

The maps must follow `uiHuoneet` exactly. I clear them in `haeUiHuoneet` right after the facade's `finally` block and before the `if (l_result != null)` branch. When the search succeeds, the rooms parsed next refill them. When the chosen mode yields no array, `uiHuoneet` becomes null and the maps stay empty. When the facade throws, control never reaches the clear, so the old list and the old index survive together. A null search throws before anything is touched, so it also leaves both untouched. That matches how `uiHuoneet` itself behaves in each of these cases.

The selection itself is deliberately left alone on a new search. A user can pick a booking and then change the date range. If the booking is still in the new results, the lookups still find it. If it is not, they return null without the stored text being discarded. Since `HashMap.get` returns null for an unknown key, an empty selection or any malformed text gives null with no special handling and no parsing that could throw.

Take an example: a search returns one room, whose work point 101 has period 501 booked by a named person and period 502 free. Today, after `setValittuTyopistevaraus("101_501")`, the caller gets back only "101_501" and has to iterate `getUiHuoneet()` to find anything. After the change, the period lookup returns the same `UiTyopistejakso` object that sits in that room's period array, and the room lookup returns that room's `UiHuone`. "101_502" gives null from both because the period is free. "102_501" gives null because the work point does not match. The initial "" also gives null.

The returned row is the very object held in the list, the same way `getUiHuoneet` hands out the stored array. So a caller sees any later changes to it, and the lookup costs nothing extra. The period row is placed in the map in `parsiTyopiste` before its remaining setters run. That is harmless because it is the same instance, which is fully filled by the time `parsiTyopiste` returns.

The change methods (`lisaaVaraus`, `siirraVaraus`, `poistaVaraus`, and the work point ones) do not touch the maps. After a booking moves or is removed, the index is as stale as `uiHuoneet` itself until the next search, which keeps the two consistent. Clearing or rewriting the selection on those calls would change what `getValittuTyopistevaraus` returns, so I leave that for a separate decision. The class is `Serializable`. `HashMap` with string keys is serializable, and the UI row classes probably are too, since an array of `UiHuone` is already a field. The existing `parsiTyopiste` already assumes `getTyopistejaksot()` is never null because it reads `.length` directly. The room-side loop relies on the same assumption, under the existing null check on `getTyopisteet()`.

The field comment on the selection says only its getter and setter read it, which will no longer be true, so I rewrite it to describe the format and the new readers. The new imports are `HashMap` and `Map`. The raw `Map` type matches the raw `List` already used here. A test should run a search, set a selection naming a booked period, and check that the period lookup returns the identical object found in that room's periods and that the room lookup returns that room. It should also check null for a free period, a mismatched work point, the empty default, and after a search mode that clears the list.

@@ -18,9 +18,11 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class Huonelista implements Serializable {
 	/**
@@ -29,9 +31,21 @@
 	private UiHuone[] uiHuoneet;
 
 	/**
-	 * Starts as an empty string; only its getter and setter read or write it.
+	 * Starts as an empty string. Holds the chosen booking as the work point id and the period id
+	 * joined with "_"; getValittuJakso and getValittuHuone look it up in the current list.
 	 */
 	private String valittuTyopistevaraus = "";
+
+	/**
+	 * Booked periods of the current list by work point id and period id joined with "_".
+	 * Rebuilt together with uiHuoneet; free periods are left out.
+	 */
+	private Map jaksotTunnuksittain = new HashMap();
+
+	/**
+	 * Rooms of the current list by the same keys as jaksotTunnuksittain.
+	 */
+	private Map huoneetTunnuksittain = new HashMap();
 
 	/**
 	 * @return	viimeisimmän haun huoneet käyttöliittymää varten
@@ -100,6 +114,11 @@
 		} finally {
 		l_businessLogic.close();
 		}
+
+		// The booking index follows the list: it is emptied before the new rooms are parsed and
+		// stays empty when the search gives no array.
+		jaksotTunnuksittain.clear();
+		huoneetTunnuksittain.clear();
 
 		// An empty array from the facade gives an empty UiHuone array, not null.
 		if (l_result != null) {
@@ -139,6 +158,17 @@
 		if (p_huone.getTyopisteet() != null) {
 			UiTyopistejakso tpjaksot[] = parsiTyopisteet(p_huone.getTyopisteet());
 			l_uiHuone.setTyopistejaksot(tpjaksot);
+
+			// Every booked period of the room leads back to this room row.
+			Tyopiste l_pisteet[] = p_huone.getTyopisteet();
+			for (int piste = 0; piste < l_pisteet.length; piste++) {
+				Tyopistejakso l_jaksot[] = l_pisteet[piste].getTyopistejaksot();
+				for (int jakso = 0; jakso < l_jaksot.length; jakso++) {
+					if (l_jaksot[jakso].getHenkilonNimi() != null) {
+						huoneetTunnuksittain.put(varauksenTunnus(l_pisteet[piste], l_jaksot[jakso]), l_uiHuone);
+					}
+				}
+			}
 		}
 
 		return l_uiHuone;
@@ -201,6 +231,10 @@
 				l_uiJaksot[jakso].setHenkilo(henkilonNimi);
 			}
 			l_uiJaksot[jakso].setHenkiloId(l_tyopisteenJaksot[jakso].getHenkilonId());
+			// Only booked periods can be chosen, so free ones are not indexed.
+			if (henkilonNimi != null) {
+				jaksotTunnuksittain.put(varauksenTunnus(p_tyopiste, l_tyopisteenJaksot[jakso]), l_uiJaksot[jakso]);
+			}
 
 			String projektienNimet = "";
 			Projekti[] projektit = l_tyopisteenJaksot[jakso].getProjektit();
@@ -343,4 +377,26 @@
 		valittuTyopistevaraus = p_valittuVaraus;
 	}
 
+	/**
+	 * @return	valitun varauksen rivi viimeisimmän haun tuloksista, tai null
+	 */
+	public UiTyopistejakso getValittuJakso() {
+		// An empty, unknown or free selection has no key in the index and gives null.
+		return (UiTyopistejakso) jaksotTunnuksittain.get(valittuTyopistevaraus);
+	}
+
+	/**
+	 * @return	huone, jossa valittu varaus on viimeisimmän haun tuloksissa, tai null
+	 */
+	public UiHuone getValittuHuone() {
+		return (UiHuone) huoneetTunnuksittain.get(valittuTyopistevaraus);
+	}
+
+	/**
+	 * Muodostaa varauksen tunnuksen samassa muodossa kuin valittu työpistevaraus.
+	 */
+	private String varauksenTunnus(Tyopiste p_tyopiste, Tyopistejakso p_jakso) {
+		return p_tyopiste.getTyopisteenId() + "_" + p_jakso.getTyopistejaksonId();
+	}
+
 } // Huonelista
